The Cache entry on the settings screen wipes the app's cache the moment it is tapped. There is no confirmation, and there is no sign that anything happened: a toast appears only when clearing is not possible. The entry also never says how much space the cache takes, so users cannot tell whether clearing is worth it.

The entry should show the current cache size and keep it up to date when the screen returns. Tapping it should ask before deleting anything. After clearing, it should report how much space was freed. The existing "not available" message should stay.

Today the KEY_CACHE branch of onPreferenceClick does one thing. If StorageHelper.canClearCache says yes, it calls StorageHelper.clearCache on the spot. If not, it shows the message_cache_not_available toast. The success path has no feedback at all, so a user who taps the entry sees exactly what they would see if the tap had been ignored. Nothing is ever measured either. In onCreatePreferences the cache preference only gets a click listener. Unlike recommend, feedback and removeAds, it gets no summary, so whatever static text the XML carries is all the user sees. A destructive action with no confirmation, no size and no result is the gap I want to close. It belongs to this screen's own job, which is managing the app's local state.

The feature has four visible parts. The cache entry's summary shows the measured size. A confirmation dialog appears before anything is deleted. The cache is measured again after clearing, so a toast can say how much was freed. The measurement is refreshed whenever the fragment resumes, because browsing wallpapers elsewhere in the app probably fills the cache while the settings are hidden. The actual deletion still goes through StorageHelper.clearCache, and the canClearCache gate stays. I am not changing what gets deleted, only how the user reaches that point and what they learn from it.

Measuring comes first. StorageHelper only offers canClearCache, clearCache and getAlbum in this file's usage, so there is nothing there that reports a size. The standard answer is to walk the app's cache directories, context.getCacheDir() and context.getExternalCacheDir(), with java.io.File and sum file lengths recursively. I assume clearCache works on those same directories, since that is what "cache" means for an Android app, but this is inferred and still has to be checked against StorageHelper. If it clears only a subfolder, the freed figure stays correct, because it is a before-minus-after difference. The summary would then also count files the user cannot clear. A missing external cache directory returns null and an unreadable directory makes listFiles return null; both count as zero rather than failing.

A recursive walk over a thumbnail cache can touch many files, so it must not run on the main thread. Preference summaries must be updated on the main thread, though. I start a plain Thread with the application context, so the walk holds no reference to the activity. The result goes back through a Handler bound to Looper.getMainLooper(). I keep that Handler as a fragment field rather than reusing the anonymous new Handler() in onCreatePreferences. That way onDestroyView can remove exactly its own pending messages with removeCallbacksAndMessages(null) without cancelling the delayed removal of the remove-ads entry. An executor or a coroutine-like helper would be heavier than this file needs; nothing else here does background work.

Two measurements can overlap: one from onResume and one right after a clear. The later result must win, and a result that arrives after the view is gone must be dropped. I give each measurement a generation number taken from an int field that is only touched on the main thread. The posted runnable applies its size only if its number is still the current one and isAdded() is true. onDestroyView bumps the counter as well, so a measurement that races the removal of the callbacks is ignored too. This avoids a Toast or a formatSize call that needs requireContext on a detached fragment.

The summary text has three states. While no measurement has finished, cacheSizeBytes is -1 and the entry reads "Calculating cache size...". A total of zero reads "Cache is empty". Anything else reads the size formatted by android.text.format.Formatter.formatShortFileSize followed by "used by the cache". Formatter gives locale-aware units and saves me from writing a KB/MB ladder. onCreatePreferences stores the found preference in a field and sets the calculating text at once. The first real number then comes from onResume, which runs after onCreatePreferences, so one measurement covers both first display and returning to the screen.

For the confirmation I use androidx.appcompat.app.AlertDialog.Builder on requireActivity(). The host is an AppCompatActivity, so its theme is an AppCompat one and the builder works. The file's other dialogs use custom layouts, but a plain yes/no prompt needs no layout resource. I also cannot add resources from here, so the texts are literals, as the storage toast and the "Please select Stars" toast already are. Cancel uses android.R.string.cancel. If a measurement has finished with a positive size, the message names about how much will be freed. Otherwise it only says cached files will be deleted and fetched again when needed.

The dialog is kept in a field for two reasons. First, a second tap while it is showing must not stack another prompt on top. Second, onDestroyView must dismiss it so it does not leak the window on rotation. The dismiss listener clears the field only if the field still points at that same dialog. Because the listener runs after the dismiss, a quick reopen would otherwise have its new reference wiped by the old dialog's listener.

When the user confirms, I check canClearCache again before deleting, since the state could change while the dialog sat open. If it now fails, the same message_cache_not_available toast appears as before. Otherwise I remember cacheSizeBytes, call StorageHelper.clearCache, set the summary to "Clearing cache..." and start a measurement flagged as post-clear. I assume clearCache is synchronous, since the current code calls it inline on the main thread and shows nothing afterwards. If it turned out to hand work to another thread, the remeasure could see files not yet deleted and under-report what was freed. That still has to be checked.

The post-clear result drives the toast. If a size was known before clearing, the freed amount is the larger of zero and before minus after. Clamping matters because something may write to the cache between the two measurements. If no size was known, for example when the user confirms before the first walk finished, the toast says only "Cache cleared". It must not claim zero bytes were freed.

Take an example where the internal cache holds 3 MB of thumbnails and the external cache 1 MB. Under the present lines the entry shows its XML text. Tapping it deletes everything immediately and nothing on screen changes. Under the new lines the entry soon reads roughly "4.2 MB used by the cache", since Formatter uses decimal units on recent Android. Tapping opens "Clear cache?" with that figure. Confirming leaves, say, 40 KB that was rewritten at once. The summary then shows that small size and a toast reports roughly 4.2 MB freed. Second example: canClearCache returns false. Then the tap still shows message_cache_not_available, no dialog opens and nothing is measured beyond the usual refresh.

Some behaviour changes in ways a caller or test would notice. A single click on the cache preference no longer clears anything by itself; a confirmation must be accepted. The cache summary is now set from code, so the XML summary for that key is replaced. Everything else stays as it was: the keys, the other preferences, onPreferenceClick returning false, the storage toast, the remove-ads flow, billing and the rating dialog.

A test should pin down several things. Clicking the cache entry while clearing is possible shows an AlertDialog and leaves the cache directory untouched. The positive button deletes files placed in getCacheDir. After the main looper is idle, the summary no longer reads the calculating text, and a toast starting with "Cache cleared" has appeared. Clicking while canClearCache is false still shows the old toast and no dialog. With a known file of a fixed length in the cache directory, the summary should contain Formatter's output for that length once the background thread and the main looper have both run. Under Robolectric that means joining the worker or using the paused looper carefully. Finally, destroying the view while a measurement is pending must not crash.

The class comment above SettingFragment describes it as a click listener and a switch listener. I extend it by one sentence about the measured cache size and the confirmation. The comment on the KEY_CACHE branch also changes, because clearing now waits for the user's confirmation as well as for StorageHelper.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +65,7 @@
 import com.galbenex.cutewallpapers.util.StorageHelper;
 import com.galbenex.cutewallpapers.util.Utils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -303,7 +307,8 @@
      * Loads its screen from preference_setting and acts as the click listener for each preference
      * it finds, and as the change listener for the notification switch. The key constants must
      * match the keys in that XML. They are compile-time constants, so onPreferenceClick can use
-     * them as switch labels.
+     * them as switch labels. The cache entry shows the measured size of the app's cache
+     * directories and asks for confirmation before clearing them.
      */
     public static class SettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
         private final String KEY_PARENT = "Pref.Key.Holder";
@@ -316,6 +321,29 @@
         private final String KEY_CACHE = "Pref.Key.Cache";
         private final String KEY_RATE = "Pref.Key.Rate";
         private final String KEY_MORE = "Pref.Key.More";
+        /**
+         * The cache entry, kept so its summary can show the measured size; null when the XML
+         * leaves it out.
+         */
+        private Preference cachePreference;
+        /**
+         * Posts the results of the background size measurement back to the main thread. Kept
+         * separate so onDestroyView can drop only its own pending messages.
+         */
+        private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Bytes found by the last finished measurement, or -1 while none has finished.
+         */
+        private long cacheSizeBytes = -1;
+        /**
+         * Raised for every new measurement and when the view goes away, so only the newest
+         * result is applied. Touched on the main thread only.
+         */
+        private int cacheMeasureGeneration = 0;
+        /**
+         * The confirmation dialog currently shown, dismissed with the view so it does not leak.
+         */
+        private AlertDialog clearCacheDialog;
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preference_setting, rootKey);
@@ -353,8 +381,11 @@
             if(storage != null) {
                 storage.setOnPreferenceClickListener(this);
             }
+            // The size itself is measured in onResume, which also runs on first display.
+            cachePreference = cache;
             if(cache != null) {
                 cache.setOnPreferenceClickListener(this);
+                updateCacheSummary();
             }
             if(rate != null) {
                 rate.setOnPreferenceClickListener(this);
@@ -415,10 +446,10 @@
                     Utils.launchEmailApp(getActivity(), "support@example.com", true);
                     break;
                 case KEY_CACHE:
-                    // The cache is cleared only when StorageHelper reports it can be; otherwise a
-                    // toast explains why nothing happened.
+                    // The cache is cleared only when StorageHelper reports it can be and the user
+                    // confirms; otherwise a toast explains why nothing happened.
                     if(StorageHelper.canClearCache(getActivity())) {
-                        StorageHelper.clearCache(getActivity());
+                        confirmClearCache();
                     }
                     else{
                         Toast.makeText(getActivity(), R.string.message_cache_not_available, Toast.LENGTH_SHORT).show();
@@ -480,6 +511,164 @@
                 );
             }
         }
+
+        /**
+         * Measures the cache again whenever the screen returns, since browsing wallpapers
+         * elsewhere in the app can grow it while the settings are hidden.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshCacheSize(false, -1);
+        }
+
+        /**
+         * Drops pending measurement results and closes the confirmation dialog, so neither
+         * outlives the views they would update.
+         */
+        @Override
+        public void onDestroyView() {
+            cacheMeasureGeneration++;
+            cacheHandler.removeCallbacksAndMessages(null);
+            if (clearCacheDialog != null) {
+                clearCacheDialog.dismiss();
+                clearCacheDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Asks before wiping the cache, naming the size from the last measurement when one has
+         * finished. Nothing is deleted unless the user picks Clear.
+         */
+        private void confirmClearCache() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                return;
+            }
+            String message;
+            if (cacheSizeBytes > 0) {
+                message = "This frees about " + formatSize(cacheSizeBytes) + ". Cached files are fetched again when needed.";
+            } else {
+                message = "Cached files will be deleted. They are fetched again when needed.";
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("Clear cache?")
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                    .setPositiveButton("Clear", (dialogInterface, which) -> clearCacheNow())
+                    .create();
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (clearCacheDialog == dialogInterface) {
+                    clearCacheDialog = null;
+                }
+            });
+            clearCacheDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Clears through StorageHelper as before, then measures again so the summary and the
+         * toast show what is left and what was freed. The check is repeated because the state
+         * may have changed while the dialog was open.
+         */
+        private void clearCacheNow() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (!StorageHelper.canClearCache(getActivity())) {
+                Toast.makeText(getActivity(), R.string.message_cache_not_available, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final long sizeBeforeClear = cacheSizeBytes;
+            StorageHelper.clearCache(getActivity());
+            if (cachePreference != null) {
+                cachePreference.setSummary("Clearing cache...");
+            }
+            refreshCacheSize(true, sizeBeforeClear);
+        }
+
+        /**
+         * Measures the cache directories on a background thread and shows the total in the cache
+         * summary. After a clear, it also reports how much was freed, or only that the cache was
+         * cleared when no earlier size was known. Only the newest measurement is applied.
+         */
+        private void refreshCacheSize(final boolean afterClear, final long sizeBeforeClear) {
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            final int generation = ++cacheMeasureGeneration;
+            new Thread(() -> {
+                final long size = measureCache(appContext);
+                cacheHandler.post(() -> {
+                    if (generation != cacheMeasureGeneration || !isAdded()) {
+                        return;
+                    }
+                    cacheSizeBytes = size;
+                    updateCacheSummary();
+                    if (afterClear) {
+                        if (sizeBeforeClear >= 0) {
+                            long freed = Math.max(0, sizeBeforeClear - size);
+                            Toast.makeText(getActivity(), "Cache cleared, " + formatSize(freed) + " freed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Cache cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }, "CacheSizeMeasure").start();
+        }
+
+        /**
+         * Shows the last measured size in the cache entry, or a placeholder while none is known.
+         */
+        private void updateCacheSummary() {
+            if (cachePreference == null) {
+                return;
+            }
+            if (cacheSizeBytes < 0) {
+                cachePreference.setSummary("Calculating cache size...");
+            } else if (cacheSizeBytes == 0) {
+                cachePreference.setSummary("Cache is empty");
+            } else {
+                cachePreference.setSummary(formatSize(cacheSizeBytes) + " used by the cache");
+            }
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(requireContext(), bytes);
+        }
+
+        /**
+         * Adds up the internal and external cache directories of the app. Runs off the main
+         * thread; a missing or unreadable directory counts as empty.
+         */
+        private static long measureCache(Context context) {
+            long total = directorySize(context.getCacheDir());
+            total += directorySize(context.getExternalCacheDir());
+            return total;
+        }
+
+        private static long directorySize(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += directorySize(child);
+            }
+            return total;
+        }
     }
     /**
      * Only ConnectionResult.SUCCESS counts as available; any other status, such as missing or out
